The Simoth model is completely rigid. Its animation hook does nothing, so the whole shape stays frozen in its built pose every frame, whether the entity is idle or moving. It should rock gently while idle and sway more as the entity moves, so it looks alive. The geometry, texture layout and part name must stay as they are.

Right now `m_6973_` has an empty body, and its doc comment says so: the part keeps its built pose every frame. The file header repeats this, saying the shape never moves. Every box is packed into the single part `bone`, posed at 9, 4, 0 by `PartPose.m_171419_`, and `m_7695_` draws only that part. So the one lever available for motion is the rotation of `bone`. Nothing sets it, so it stays at zero for every frame.

Because there is only one part, I don't want to split the mesh into sub-parts for separate animation. That would change `createBodyLayer`, the part name the constructor looks up, and the layer that `SimothRenderer` bakes through `LAYER_LOCATION`. Rotating `bone` as a whole fits the existing design, where all boxes move and draw together. I set `f_104203_` and `f_104205_` directly from `ageInTicks` each call. Each call assigns an absolute value rather than adding to the previous one, so the pose cannot drift across frames and needs no reset. I use `Math.sin` from the standard library rather than adding another helper import.

The sway is built from two public constants. `IDLE_SWAY` is a 0.05 radian peak while standing. `MOVING_SWAY` adds up to 0.1 radian, scaled by `limbSwingAmount` clamped to 1, so an unusually large value cannot overturn the model. The second axis uses a slower frequency (0.07 against 0.1) and half the amplitude, so the motion doesn't look like a rigid see-saw. Example one: at `ageInTicks` 0, both sines are 0, so both rotations are 0 and the model matches its built pose. Example two: at `ageInTicks` 15.708, standing still, sin(1.5708) is 1, so `f_104203_` becomes 0.05. The other axis gets sin(1.0996) ≈ 0.891 times 0.05 times 0.5 ≈ 0.022. With `limbSwingAmount` 1 at the same tick, the sway is 0.15, giving 0.15 and about 0.067. Under the present code, all of these are 0.

There is one edge to keep in mind. Rotation happens about the part pivot at 9, 4, 0, which sits near the top of the boxes, since their second coordinate runs from -2 to 20 before the offset. A tilt of 0.05 radian moves the lowest boxes by only about one unit, so the small amplitude matters. `LAYER_LOCATION`, the constructor lookup, `createBodyLayer` and the texture size are untouched. The renderer and the model registration therefore keep getting the same mesh, and the test that builds models from that layer still gets the same baked part. The header comment and the method's doc comment both claim the shape never moves, so both need rewriting.

A test should construct the model from its baked layer and call `m_6973_` with `ageInTicks` 0. It should assert both rotations are exactly 0. A second call at 15.708 with `limbSwingAmount` 0 should give about 0.05, and the same tick with `limbSwingAmount` 5 should give the same value as with 1, proving the clamp.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-part entity model. createBodyLayer packs every box into a single part named "bone"
  * on a 128 by 128 texture. The constructor fetches that part by the same name, and m_7695_ draws
- * it. m_6973_ is empty, so the shape never moves, and any change to its geometry is made in
- * createBodyLayer alone.
+ * it. m_6973_ only tilts that part, rocking it slowly from ageInTicks and more strongly with
+ * limbSwingAmount, so the boxes sway together but keep their shape, and any change to its
+ * geometry is made in createBodyLayer alone.
  */
 package net.mcreator.aquaworld.client.model;
 
@@ -78,10 +79,24 @@
 	}
 
 	/**
-	 * Because this is empty, the part keeps its built pose every frame.
+	 * Peak tilt in radians of the sway while the entity stands still.
+	 */
+	public static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Extra tilt in radians added on top of IDLE_SWAY at full movement speed.
+	 */
+	public static final float MOVING_SWAY = 0.1F;
+
+	/**
+	 * Rocks the whole part about its pivot at 9, 4, 0. The tilt follows ageInTicks, so it never
+	 * stops, and grows with limbSwingAmount, which is clamped to 1. Each call sets the rotations
+	 * outright, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = IDLE_SWAY + MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.bone.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * sway;
+		this.bone.f_104205_ = (float) Math.sin(ageInTicks * 0.07F) * sway * 0.5F;
 	}
 
 	@Override
